Added marks on the icon tiles go stale: once the adapter exists, edits to the stored common list don't show until a screen builds a new one. Let a screen bring the marks up to date on the adapter it already has. Screens that don't ask keep today's behaviour.

The adapter fills commonList from the "commonList" preference while it is being constructed, and the field's own comment admits the consequence: later edits to the stored list stay invisible until a new adapter is made. EditorIconActivity constructs a PcsAdapter in two places, and probably at least one of them exists to get fresh marks. Replacing the adapter for that is heavy and typically costs the list its scroll position.

The read itself is already isolated in getDatafromSp, which assigns commonList on both branches, so it can safely run again. What is missing is a public way to run it and then have the tiles rebound. I add reloadCommonList, which calls getDatafromSp and then notifyDataSetChanged. Parsing the JSON on every bind would also keep marks fresh, but it would repeat the Gson work for each tile while scrolling. A preference change listener would need registering and unregistering with the screen's lifetime, which is too much for an adapter that otherwise has no teardown. An explicit call leaves the timing to the screen that knows an edit has just happened.

Take a stored list holding only identitier "A" at construction, to which "B" is then added. Today commonList keeps just "A", so the tile for "B" never gets its mark on this adapter. After reloadCommonList it holds both, and the rebind marks both. If the key is removed instead, getString returns null, commonList becomes an empty list and the old marks go away. I redraw everything rather than work out which tiles changed, since an edit can both add and drop entries and the set of icons is probably small.

The constructor's signature is untouched, so existing callers compile as they are and see no difference until they call the new method. Because it notifies the RecyclerView, it belongs on the main thread, and its comment says so. The two comments describing a single read need to change with it. A test should change the preference after construction, check that the marks hold until the reload, then check both an added entry and a removed key.

@@ -1,8 +1,9 @@
 /*
  * Shows UserResources as icon tiles and flags those whose identitier already appears in the common
  * list stored under "BlAppContext" in SharedPreferences. The constructor parses that JSON list
- * with Gson once. onBindViewHolder resets each tile's add icon and switches it to the added mark
- * on a match. With flag "1" tiles get a tinted background and keep the add icon; any other flag
+ * with Gson, and reloadCommonList parses it again on request. onBindViewHolder resets each tile's
+ * add icon and switches it to the added mark on a match.
+ * With flag "1" tiles get a tinted background and keep the add icon; any other flag
  * hides it and uses white. The constructor takes the data list before the context.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.adapter;
@@ -33,8 +34,8 @@
     private Context mContext;
     private String flag;
     /**
-     * Parsed once at construction and empty when nothing is stored, so later edits to the stored
-     * list don't show until a new adapter is made.
+     * Parsed at construction and empty when nothing is stored. Later edits to the stored list
+     * don't show until reloadCommonList is called or a new adapter is made.
      */
     private List<UserResources> commonList;
 
@@ -63,6 +64,15 @@
         } else {
             commonList = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads the stored common list again and redraws the tiles, so the added marks follow edits
+     * made since the last read. Call it on the main thread, after the edit has been stored.
+     */
+    public void reloadCommonList() {
+        getDatafromSp();
+        notifyDataSetChanged();
     }
 
     @Override
